Below && and ||, the expression parser has three precedence levels: comparisons, + and -, and * / %. Each is its own method, and each repeats the same left-to-right operator loop. Only the set of operators and the function that computes the result differ. Adding an operator or a level means copying that loop once more, and the copies can drift apart. I want the precedence order written down in one place and a single loop that handles all three levels. Results, error messages, left associativity and the skipping of evaluation when run is false must not change.

Today andExpression calls comparison. comparison calls additive, additive calls multiplicative, and multiplicative calls unary. The three middle methods share one shape. Each reads the tighter level first, then loops in a while (true): it peeks at st.type(), returns left if the token is not one of its operators, and otherwise advances st.pos and reads the tighter level again. When run is set it folds the two sides together, with compare for the comparison level and arithmetic for the other two. The operator sets are written as chains of != tests: EQ, NE, LT, LE, GT, GE for comparisons, PLUS and MINUS for additive, MULT, DIV and MOD for multiplicative. So the precedence order is not written anywhere. It only exists as the order in which three nearly identical methods call each other.

I want one recursive method, binary(st, run, level), driven by a table of operator sets ordered loosest first. At the last level it hands off to unary. Below that it reads the next tighter level, then loops while the current token belongs to the level's set. Level 0 combines with compare and the other levels with arithmetic. A small static membership test replaces the chains of != comparisons. It belongs in the token helpers, next to expect, because it only asks whether a token type is in a set.

I considered folding && and || into the same table. They short-circuit, though: the right side runs with run && !done, and the result goes through bool and truth, not compare or arithmetic. Putting them into the generic loop would need a special case in the middle of it, and that would make it harder to read, not easier. expression and andExpression stay as they are. andExpression calls binary(st, run, 0) where it called comparison, and it still passes run && !done for the right side. Nothing else in the file calls comparison, additive or multiplicative directly, so those three can go. The precedence table sits next to the other operator tables at the top of the class.

Take 1 + 2 * 3 < 8. Today comparison calls additive, which calls multiplicative, which reads 1 and sees PLUS, which is not one of its operators. additive takes PLUS and calls multiplicative for 2 * 3, which gives Integer 6, so left is 7. additive returns when it sees LT, and comparison compares 7 with 8, giving TRUE, the Integer 1. With the table, level 0 recurses to level 2, which reads 1 and stops at PLUS. Level 1 takes PLUS, and level 2 reads 2 * 3 as 6. Level 1 stops at LT with 7, and level 0 compares 7 with 8, again giving Integer 1. The tokens are consumed in the same order and the same operations run in the same order.

Left associativity has to hold as well. For 8 - 3 - 2, the old additive loop folds left as it goes: 8 - 3 gives 5, then 5 - 2 gives 3. The new loop at level 1 does the same, because it reassigns left on each pass and never recurses into its own level for the right side. Chained comparisons behave the same way: 1 < 2 == 1 gives (1 < 2), which is 1, then 1 == 1, which is 1.

The run flag needs care. With run false, the old loops still parsed the right side so that st.pos moved past it, but they never called compare or arithmetic. The new loop passes run down unchanged and guards the fold with if (run), just as before. So 0 && 1 / 0 still yields FALSE with no "division by zero" error: andExpression sets done, reads the right side with run false, and the DIV is parsed but never computed. Errors raised inside compare, arithmetic or unary come from the same calls with the same Statement, so their texts and line numbers do not change.

The recursion depth per operand grows by one: one call per level, as before, plus the call at level == LEVELS.length that hands off to unary. The bottom of the recursion is the check level == LEVELS.length, so adding a level later means adding one row to the table. Tokens that belong to no level, such as ')' or ',' or EOL, end every loop at once, as the old != chains did. None of the operator constants change, and the tables used by describe are left alone.

A test should pin down mixed precedence (1 + 2 * 3 < 8 gives 1, and 2 * 3 % 4 gives 2), left associativity (8 - 3 - 2 gives 3, and 24 / 4 / 2 gives 3), a chained comparison, string concatenation through PLUS, and the skipped right side of && and || not raising errors. It should also check that a stray operator, as in 1 + * 2, still reports the same "unexpected '*'" message from primary.

@@ -54,6 +54,9 @@
 			ASSIGN, DOT, 10125, 10010, 10020 };
 	private static final String[] OPERATOR_NAMES = { "+", "-", "*", "/", "%", "&&", "||", "==", "!=", ">", "<", ">=",
 			"<=", "!", "=", ".", "}", "/*", "*/" };
+
+	/** The binary operators of each precedence level below && and ||, loosest first. */
+	private static final int[][] LEVELS = { { EQ, NE, LT, LE, GT, GE }, { PLUS, MINUS }, { MULT, DIV, MOD } };
 
 	private static final Integer TRUE = new Integer(1);
 	private static final Integer FALSE = new Integer(0);
@@ -489,53 +492,32 @@
 	}
 
 	private Object andExpression(Statement st, boolean run) throws ScriptException {
-		Object left = comparison(st, run);
+		Object left = binary(st, run, 0);
 		while (st.accept(AND)) {
 			boolean done = run && !truth(left);
-			Object right = comparison(st, run && !done);
+			Object right = binary(st, run && !done, 0);
 			if (run)
 				left = bool(!done && truth(right));
 		}
 		return left;
 	}
 
-	private Object comparison(Statement st, boolean run) throws ScriptException {
-		Object left = additive(st, run);
-		while (true) {
+	/**
+	 * Reads the operators of LEVELS[level] (and the tighter levels) left to right; the first level
+	 * compares, the others compute.
+	 */
+	private Object binary(Statement st, boolean run, int level) throws ScriptException {
+		if (level == LEVELS.length)
+			return unary(st, run);
+		Object left = binary(st, run, level + 1);
+		while (isOneOf(st.type(), LEVELS[level])) {
 			int op = st.type();
-			if (op != EQ && op != NE && op != LT && op != LE && op != GT && op != GE)
-				return left;
 			st.pos++;
-			Object right = additive(st, run);
+			Object right = binary(st, run, level + 1);
 			if (run)
-				left = compare(st, op, left, right);
-		}
-	}
-
-	private Object additive(Statement st, boolean run) throws ScriptException {
-		Object left = multiplicative(st, run);
-		while (true) {
-			int op = st.type();
-			if (op != PLUS && op != MINUS)
-				return left;
-			st.pos++;
-			Object right = multiplicative(st, run);
-			if (run)
-				left = arithmetic(st, op, left, right);
-		}
-	}
-
-	private Object multiplicative(Statement st, boolean run) throws ScriptException {
-		Object left = unary(st, run);
-		while (true) {
-			int op = st.type();
-			if (op != MULT && op != DIV && op != MOD)
-				return left;
-			st.pos++;
-			Object right = unary(st, run);
-			if (run)
-				left = arithmetic(st, op, left, right);
-		}
+				left = level == 0 ? compare(st, op, left, right) : arithmetic(st, op, left, right);
+		}
+		return left;
 	}
 
 	private Object unary(Statement st, boolean run) throws ScriptException {
@@ -850,6 +832,13 @@
 
 	// ---------------------------------------------------------------- tokens
 
+	private static boolean isOneOf(int type, int[] types) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == type)
+				return true;
+		return false;
+	}
+
 	private void expect(Statement st, int type) throws ScriptException {
 		if (!st.accept(type))
 			throw error(st, "'" + (char) type + "' expected instead of " + describe(st));
